Opening the highscores or settings screen from the menu costs the player the game in progress. When either screen returns, even after a plain back press, the game is set to READY, and after settings the whole game view is rebuilt from scratch. Checking the scores or flipping the left/right buttons on and off mid-game should not throw the snake and score away. The game should come back paused where it was. A fresh game should only start when the settings now describe a different level. This should also hold if the activity is recreated meanwhile.

Today both menu items call `mSnakeView.setMode(SnakeView.GameState.PAUSE)` and then start their screen with `startActivityForResult`. Nothing else about the game is kept. When the result arrives, `onActivityResult` ignores `resultCode` and sets READY for either request code. The comment there says so plainly: any return from either screen, including a cancel, resets the game to READY.

The settings path is the clearer loss. It calls `PreferencesReader.Instance.refresh(this)` and then `initUI()`. `initUI` runs `setContentView` again and replaces `mSnakeView` with a freshly inflated view. Whatever snake, board and score the old view held is gone before `setMode(READY)` is even reached. The highscores path keeps the same view object but still forces it to READY. That most likely means the next move starts a new game rather than continuing the paused one.

The cause is simple: the activity never takes a snapshot of the game before leaving. It already has the tools to do so. `mSnakeView.saveState()` returns a `Bundle` and is used in `onSaveInstanceState`. `mSnakeView.restoreState(map)` is used in `onCreate` to rebuild a game on a fresh view after recreation. The settings case is exactly that situation: a fresh view that should carry an old game. So I reuse the same pair instead of inventing a separate mechanism.

The plan has three parts. Before opening either screen, I pause the game, save its bundle in a field, and record the current level ID. On return, I try to bring the game back into whatever `mSnakeView` is current at that point. Only if that fails do I fall back to the existing `setMode(READY)`. Both menu cases share one helper that pauses and stashes. `onActivityResult` shares a second helper that restores, returns whether it did, and always clears the stash.

Settings can legitimately change the game itself, and dropping an old board into new rules would be wrong. The highscores intent gets its level from `PreferencesReader.Instance.getLevelID(this)`, and a comment there says that ID is built from key resources. It is probably the best available signal of "the game rules changed". So I compare the level ID from before the settings screen with the one after `refresh`. If they match, the game is restored; if not, the stashed game is dropped and READY is set as before. I don't know the exact type `getLevelID` returns; it is probably a string or a number. Storing and comparing `String.valueOf(...)` of it works for either without guessing.

Some examples. Say the player opens settings mid-game, toggles only the left/right button row, and comes back. The level ID before and after is the same value. Today the view is rebuilt and set to READY, so the game is lost. With the change, `initUI` still rebuilds the view and shows or hides the button row. Then `restoreState` puts the old game into the new view, and READY is not set. Now say the player changes a setting that feeds the level ID, so the ID reads differently after `refresh`. The stash is discarded and the new view gets READY, which is the current behaviour. A highscores visit never touches settings, so its level ID compares equal and the game is always restored onto the same view.

I considered checking `resultCode` instead, treating a cancel as "nothing changed". It doesn't fit well. A preferences screen usually writes its values as the user edits and returns without an explicit OK. The current code ignores `resultCode` on purpose. The level comparison answers the real question directly, whatever the result code says.

Recreation needs care. If the activity is destroyed while the settings or highscores screen is open, the two fields would be lost. `onCreate` would rebuild with the game from `ICICLE_KEY`, and `onActivityResult` would then find nothing stashed and set READY. To avoid that, `onSaveInstanceState` also writes the stashed bundle and its level ID under two new keys, and only when a game is stashed. `onCreate` reads them back whenever `savedInstanceState` is non-null. The existing restore branch runs first, unchanged. The pending restore in `onActivityResult` then puts the same paused game back onto the view, which is harmless. These new keys live only in the instance-state bundle, not in saved preferences or anything persistent. The existing `ICICLE_KEY` content does not change.

Order in the settings branch still matters, and the comment there is about to become wrong. `refresh` must run before `initUI` for the button row. It must also run before the restore helper, so the level comparison sees the new settings. The restore must come after `initUI`, because only then does `mSnakeView` point at the live view. I'll reword that comment, and the `resultCode` comment above it, to describe the new behaviour.

On edge cases: the helper clears both fields before deciding anything, so a stash can never be restored twice or leak into a later return. If a bundle somehow comes back without its level string, `equals(null)` is false, so the game is dropped and READY is set. That is the safe fallback. If the player was already on a lost game when opening a menu, the stashed state is whatever `saveState` produces for that. Restoring it should behave like the existing recreation path, which feeds any saved bundle to `restoreState`. The resulting mode after `restoreState` is probably PAUSE, as it is after recreation, but that still has to be checked in the view. `onPause` keeps calling `setMode(PAUSE)` when the other screen covers the activity. After the stash that changes nothing.

What callers rely on stays put. `HIGHSCORES_MAX_RESULTS` is untouched; the game view uses it to build its `HighscoresManager`, and the tests pass it to theirs. The activity still builds and starts normally under Robolectric's `buildActivity(Snake.class).setup()`. On a fresh launch `savedInstanceState` is null, so the new read in `onCreate` is skipped and nothing else in startup moves.

A test should start the activity with Robolectric and let the game run a few steps. It should choose the settings item, deliver a cancelled result for `REQ_CODE_SETTINGS` without changing any preference, and check that the score text is unchanged and the game is not back at READY. A second case should change a preference that feeds the level ID before delivering the result, and check that the new view is at READY. A third should do the highscores round trip and expect the game restored. A fourth should recreate the activity between leaving and returning, and check that the game survives through the pending keys.

I'll keep the new helpers private and next to the other lifecycle code. The menu cases simply call the stash helper where they set PAUSE today. The intents, extras and request codes stay exactly as they are, so the highscores and settings screens see no difference.

@@ -35,6 +35,19 @@
 	 */
 	private static final int REQ_CODE_HIGHSCORES = 1;
 	private static final int REQ_CODE_SETTINGS = 2;
+	/**
+	 * Bundle keys for a game put aside while the highscores or settings screen is open, so it
+	 * survives the activity being recreated before that screen returns.
+	 */
+	private static final String PENDING_GAME_KEY = "snake-pending-game";
+	private static final String PENDING_LEVEL_KEY = "snake-pending-level";
+
+	/**
+	 * The game as it stood when the player left for another screen, and the level it was played
+	 * at. Both are null while no game is put aside.
+	 */
+	private Bundle mPendingGame;
+	private String mPendingLevelID;
 
 	private SnakeView mSnakeView;
 
@@ -58,7 +71,7 @@
 	    switch(item.getItemId())
 	    {
 	    case R.id.highscores:
-	    		mSnakeView.setMode(SnakeView.GameState.PAUSE);
+	    		stashGame();
     			Intent intent = new Intent(this, HighscoresDisplayActivity.class);
     	    	intent.putExtra(HighscoresDisplayActivity.EXTRA_HIGHEST_FIRST, true);
     	    	// Scores are grouped by the current settings: the level ID is built from key
@@ -71,7 +84,7 @@
 	    	break;
 	    case R.id.settings:
 	    	// display settings screen...
-    		mSnakeView.setMode(SnakeView.GameState.PAUSE);
+    		stashGame();
     			intent = new Intent(this, SnakePreferencesActivity.class);
     	    	startActivityForResult(intent, REQ_CODE_SETTINGS);
 	    	handled = true;
@@ -82,17 +95,23 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
-		// resultCode is not checked, so any return from either screen, including a cancel, resets
-		// the game to READY.
+		// resultCode is not checked: the game put aside before leaving is brought back whether the
+		// screen was confirmed or cancelled. A new game is set to READY only when there is nothing
+		// to bring back or the settings now describe a different level.
 		if (requestCode == REQ_CODE_HIGHSCORES) {
-			mSnakeView.setMode(SnakeView.GameState.READY);
+			if (!resumePendingGame()) {
+				mSnakeView.setMode(SnakeView.GameState.READY);
+			}
 		}		
 		if (requestCode == REQ_CODE_SETTINGS) {
 			// Order matters: initUI reads the refreshed button setting and replaces mSnakeView
-			// with a newly inflated view, so setMode must come after it.
+			// with a newly inflated view, so the game can only be brought back or set to READY
+			// after it, and the level comparison needs the refreshed settings.
 			PreferencesReader.Instance.refresh(this);
 	    	initUI();
-			mSnakeView.setMode(SnakeView.GameState.READY);
+			if (!resumePendingGame()) {
+				mSnakeView.setMode(SnakeView.GameState.READY);
+			}
 		}		
 	}
 	
@@ -120,6 +139,13 @@
 			// A saved state with no game bundle under ICICLE_KEY leaves the game paused.
 			mSnakeView.setMode(SnakeView.GameState.PAUSE);
 		}
+
+		if (savedInstanceState != null) {
+			// A game put aside for the highscores or settings screen outlives a recreation of
+			// this activity, so onActivityResult can still bring it back.
+			mPendingGame = savedInstanceState.getBundle(PENDING_GAME_KEY);
+			mPendingLevelID = savedInstanceState.getString(PENDING_LEVEL_KEY);
+		}
 	}
 	
 	private void initUI() {
@@ -159,6 +185,38 @@
 	}
 
 	/**
+	 * Pauses the game and puts it aside, with the level it is played at, before another screen
+	 * is opened.
+	 */
+	private void stashGame() {
+		mSnakeView.setMode(SnakeView.GameState.PAUSE);
+		mPendingGame = mSnakeView.saveState();
+		mPendingLevelID = String.valueOf(PreferencesReader.Instance.getLevelID(this));
+	}
+
+	/**
+	 * Brings back the game put aside by stashGame into the current game view. The game is
+	 * dropped instead when the settings now give a different level, since its board and score
+	 * belong to the old one. Either way nothing stays put aside afterwards.
+	 *
+	 * @return true if a game was brought back, false if a new game has to be set up
+	 */
+	private boolean resumePendingGame() {
+		Bundle game = mPendingGame;
+		String levelID = mPendingLevelID;
+		mPendingGame = null;
+		mPendingLevelID = null;
+		if (game == null) {
+			return false;
+		}
+		if (!String.valueOf(PreferencesReader.Instance.getLevelID(this)).equals(levelID)) {
+			return false;
+		}
+		mSnakeView.restoreState(game);
+		return true;
+	}
+
+	/**
 	 * Invoked when the Activity loses user focus.
 	 */
 	@Override
@@ -177,6 +235,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		//Store the game state
         outState.putBundle(ICICLE_KEY, mSnakeView.saveState());
+        if (mPendingGame != null) {
+        	// Keep the game put aside for another screen until that screen returns.
+        	outState.putBundle(PENDING_GAME_KEY, mPendingGame);
+        	outState.putString(PENDING_LEVEL_KEY, mPendingLevelID);
+        }
 	}
 
 }
